A highlight target set can only be handled whole. A client that wants to show, correct or drop a few targets in a long set has to fetch everything and send everything back, and a posted list always lands at the end. Let requests address part of a set through two optional query parameters, `targetStart` (zero-based) and `targetCount`: GET returns that part, PUT replaces it, DELETE removes it while the set itself stays, and POST with `targetStart` inserts there. Positions beyond the end are clipped; values that are not non-negative integers get a 400. Requests without these parameters behave as now.

Every handler here works on the stored list as one unit. `getResourceContent` hands back whatever the repository holds under `targetSetId`, `update` overwrites the entry with the request list, `doDelete` removes the entry, and `addResourceContent` copies the stored targets and then the posted ones into a fresh list. None of these lines reads the query string, so there is no way to say "only these targets".

That is awkward for anything beyond small sets. To correct the third target, a client has to read the full list, change one element and PUT the full list back. To put a target between two others, it has to do the same, because POST only ever appends. The cost grows with the set and not with the size of the change.

Take a stored set [A, B, C, D] and a GET with `targetStart=1&targetCount=2`. Today the parameters have no effect and the answer is all four targets. With the range honoured the start is 1, three targets remain from there, the count of 2 fits, so the end is 3 and the answer is [B, C]. A PUT of [X] with the same query today leaves the set as [X]; afterwards it leaves [A, X, D]. The DELETE is the starkest case: today it drops the whole entry, and with the range it leaves [A, D].

I want one notion of a range that all four handlers share, because clipping done separately in each would soon drift apart. A small private class, `TargetRange`, holds a start and an optional count and offers two operations: `select` for reading, and `replace`, which builds a new list from the part before the range, a replacement, and the part after it. PUT is then `replace` with the request list, DELETE is `replace` with an empty list, and POST is `replace` on a range of zero length.

The POST case falls out nicely. Without `targetStart` the insertion point is the size of the stored list, so stored [A, B] plus posted [C] still gives [A, B, C]. With `targetStart=1` the same request gives [A, C, B]. The two hand-written copy loops have nothing left to do, and a missing entry still counts as empty. POST does not read `targetCount`, since inserting has no use for a length.

I considered giving each target its own address below the set. That would need routing and child handling outside this class, and it would still take one request per target. Selecting targets by something inside a `HighlightTarget` is another possibility, but it would tie this resource to that type's fields, while the list order is already something clients can see and rely on. Query parameters keep the path, and therefore the repository key, exactly as they are.

Absence of the parameters has to mean precisely today's behaviour. `readTargetRange` returns null when neither is given, and the handlers then take the old route: GET returns the stored list object itself, PUT stores the request list itself, and DELETE removes the entry. If only one parameter is present, a missing start means 0 and a missing count means everything up to the end. I also treat a request with no resource reference or no query as having no range, so a bare request object still works.

Clipping is deliberate. A client's idea of the set's length may be stale, and failing a read because the set has shrunk helps nobody. A GET starting at 10 on a list of four gives an empty list, and a DELETE there leaves the targets as they are. A PUT there places its list at the end, which follows from the same rule and is worth writing down in the class comment, because someone could expect an error instead.

The end of the range needs some care with large numbers. Adding start and count directly would overflow for `targetStart=3&targetCount=2147483647` and produce a negative end. Comparing the count with the remaining length avoids that: on four targets only one remains after position 3, the count is larger, and the end is simply 4.

Bad values must not fall back to "no range". For a DELETE that would be harmful, since a typo such as `targetStart=two` would wipe the entire set. So `readRangeParameter` throws an `HttpException` with 400 for text that is not an integer, for an empty value and for a negative number, and `doDelete` reads the range before it touches the repository. The message is a plain string built from the parameter name, because a new key in the message bundle would have to be added outside this class.

Missing and emptied entries need separate treatment. A ranged DELETE on an absent entry must not create an empty one, so it does nothing when the repository returns null. A ranged DELETE that takes out every target stores an empty list, which keeps the set in place for later posts; removing the set is still what a DELETE without parameters does. A ranged PUT on an absent entry starts from an empty list, the same way POST already does.

`replace` and `select` always build a new `ArrayList` and never alter the stored one. Another request may be holding the list that GET returned, and a `subList` view over it would be fragile while a response is being written. The ranged PUT and DELETE do read and then write, so two simultaneous changes to one set can lose one of them. The append in POST already has that property, and I leave it alone here, since a real remedy probably belongs in the repository.

One thing still has to be checked: whether the base class calls `getResourceContent` outside GET and HEAD. If it does, for instance to build a reply after a PUT, a ranged request would see the slice there instead of the whole set. That would be consistent with the query, but it is better known than assumed. HEAD probably goes through the same method and would then describe the slice too.

Tests should pin the four handlers with and without parameters on a set of four targets, including the append order of a plain POST. Beyond that they should cover a start equal to and past the size, a count of 0, the very large count, only one parameter given, a negative and a non-numeric value giving 400 with the stored list unchanged, a ranged DELETE that empties the set yet leaves the entry, and a ranged DELETE on an absent entry that creates nothing.

@@ -3,8 +3,9 @@
  * category "highlightTargetSet", keyed by an id taken from the request path. The constructor
  * resolves the map name, the repository and that id before any handler runs, so every handler
  * reads or writes the same repository entry. GET returns the stored list, PUT replaces it, POST
- * appends decoded targets to it and DELETE removes it. The resource counts as existing only when
- * both the named map and the stored entry are present.
+ * appends decoded targets to it and DELETE removes it. With the optional query parameters
+ * "targetStart" and "targetCount" these methods work on a part of the list only. The resource
+ * counts as existing only when both the named map and the stored entry are present.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -22,6 +23,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,30 @@
 import org.restlet.Response;
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 
 /**
  * HighlightTargetSet 临时资源类
+ * <p>
+ * A request may address a part of the set with "targetStart" (zero-based, 0 when missing) and
+ * "targetCount" (up to the end when missing). GET returns that part, PUT puts the request list in
+ * its place and DELETE takes it out but keeps the set. POST inserts in front of "targetStart" and
+ * does not use "targetCount". Positions past the end of the set count as its end.
+ * </p>
  *
  */
 public class HighlightTargetSetResource extends ResourceBase {
+
+    /**
+     * Query parameter with the zero-based position of the first addressed target.
+     */
+    private static final String TARGET_START_PARAM = "targetStart";
+
+    /**
+     * Query parameter with the number of addressed targets.
+     */
+    private static final String TARGET_COUNT_PARAM = "targetCount";
 
     /**
      * Built from this resource; supplies the map name, the map existence check and JSON decoding
@@ -93,14 +112,15 @@
         addSupportedOperations(list);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object getResourceContent() {
-        List<HighlightTarget> resourceContent = null;
-        // Returns the stored entry for the current id, cast to a list of targets.
-        resourceContent = (List<HighlightTarget>) tempObjRepository
-                .get("highlightTargetSet", targetSetId);
-        return resourceContent;
+        TargetRange range = readTargetRange();
+        List<HighlightTarget> storedTargets = getStoredTargets();
+        // Without a range the stored entry for the current id is returned as it is.
+        if (range == null || storedTargets == null) {
+            return storedTargets;
+        }
+        return range.select(storedTargets);
     }
 
     /**
@@ -116,6 +136,66 @@
             s = s.substring(0, s.lastIndexOf('.'));
         }
         return s;
+    }
+
+    /**
+     * Returns the stored list for the current id, or null when there is no entry.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HighlightTarget> getStoredTargets() {
+        return (List<HighlightTarget>) tempObjRepository.get("highlightTargetSet", targetSetId);
+    }
+
+    /**
+     * Like getStoredTargets, but a missing entry counts as an empty list.
+     */
+    private List<HighlightTarget> getStoredTargetsOrEmpty() {
+        List<HighlightTarget> storedTargets = getStoredTargets();
+        if (storedTargets == null) {
+            return Collections.<HighlightTarget>emptyList();
+        }
+        return storedTargets;
+    }
+
+    /**
+     * Reads the addressed range from the query, or returns null when the request names none and
+     * so means the whole set.
+     */
+    private TargetRange readTargetRange() {
+        Integer start = readRangeParameter(TARGET_START_PARAM);
+        Integer count = readRangeParameter(TARGET_COUNT_PARAM);
+        if (start == null && count == null) {
+            return null;
+        }
+        return new TargetRange(start == null ? 0 : start.intValue(), count);
+    }
+
+    /**
+     * Reads one range parameter. A missing parameter gives null; a value that is not a
+     * non-negative integer fails with 400, so that a typo never widens a request to the whole set.
+     */
+    private Integer readRangeParameter(String name) {
+        Reference resourceRef = getRequest().getResourceRef();
+        if (resourceRef == null || resourceRef.getQuery() == null) {
+            return null;
+        }
+        String text = resourceRef.getQueryAsForm().getFirstValue(name);
+        if (text == null) {
+            return null;
+        }
+        String message = name + " must be an integer from 0 to " + Integer.MAX_VALUE;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, message, e);
+        }
+        if (value < 0) {
+            HttpException httpException = new HttpException(message);
+            httpException.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            throw httpException;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
@@ -207,7 +287,12 @@
 
         List<HighlightTarget> requestContent = (List<HighlightTarget>) content;
         String targetSetId = this.extractTargetSetId();
-        // Overwrites the whole stored entry with the request list.
+        // Without a range the request list overwrites the whole stored entry. With one it takes
+        // the place of the addressed targets only.
+        TargetRange range = readTargetRange();
+        if (range != null) {
+            requestContent = range.replace(getStoredTargetsOrEmpty(), requestContent);
+        }
         tempObjRepository.update("highlightTargetSet", targetSetId, requestContent);
     }
 
@@ -235,31 +320,19 @@
             restException.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
             throw restException;
         }
-        List<HighlightTarget> list = new ArrayList<HighlightTarget>();
-
-        // The merged result is a new list: stored targets first, then the posted ones. For
-        // example, stored [A, B] plus posted [C] gives [A, B, C], and a missing stored entry
-        // counts as empty.
-        List<HighlightTarget> importTargets =
-                (List<HighlightTarget>) tempObjRepository.get("highlightTargetSet", targetSetId);
-
         List<HighlightTarget> contents = (List<HighlightTarget>) content;
-
-        if ((importTargets != null) && importTargets.size() != 0) {
-            for (int i = 0; i < importTargets.size(); i++) {
-                HighlightTarget target = importTargets.get(i);
-                list.add(target);
-            }
-        }
-
-        if (contents.size() != 0) {
-            for (int i = 0; i < contents.size(); i++) {
-                HighlightTarget target = contents.get(i);
-                list.add(target);
-            }
-        }
+        List<HighlightTarget> storedTargets = getStoredTargetsOrEmpty();
+
+        // The merged result is a new list. Without "targetStart" the posted targets follow the
+        // stored ones: stored [A, B] plus posted [C] gives [A, B, C]. With "targetStart=1" the
+        // same request gives [A, C, B].
+        Integer start = readRangeParameter(TARGET_START_PARAM);
+        int position = start == null ? storedTargets.size() : start.intValue();
+        TargetRange insertionPoint = new TargetRange(position, Integer.valueOf(0));
+
         // Writes the merged list back under the same id, replacing the previous entry.
-        tempObjRepository.update("highlightTargetSet", targetSetId, list);
+        tempObjRepository.update("highlightTargetSet", targetSetId,
+                insertionPoint.replace(storedTargets, contents));
     }
 
     @Override
@@ -269,6 +342,17 @@
 
     @Override
     public void doDelete() throws HttpException {
+        // With a range only the addressed targets go. The entry stays, even if it becomes empty,
+        // and a missing entry is not created.
+        TargetRange range = readTargetRange();
+        if (range != null) {
+            List<HighlightTarget> storedTargets = getStoredTargets();
+            if (storedTargets != null) {
+                tempObjRepository.update("highlightTargetSet", targetSetId,
+                        range.replace(storedTargets, Collections.<HighlightTarget>emptyList()));
+            }
+            return;
+        }
         String tempId = extractTargetSetId();
         // Removes the entry for the id read from the current request path.
         tempObjRepository.remove("highlightTargetSet", tempId);
@@ -301,4 +385,56 @@
         }
         return paramInfo;
     }
+
+    /**
+     * The part of a target list that a request addresses. Both ends are clipped to the list the
+     * range is applied to, and that list itself is never changed.
+     */
+    private static final class TargetRange {
+
+        private final int start;
+
+        /**
+         * Number of targets, or null for all up to the end of the list.
+         */
+        private final Integer count;
+
+        TargetRange(int start, Integer count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        private int from(int size) {
+            return Math.min(start, size);
+        }
+
+        private int to(int size) {
+            int from = from(size);
+            // Compared with the remaining length, because start + count could overflow.
+            if (count == null || count.intValue() > size - from) {
+                return size;
+            }
+            return from + count.intValue();
+        }
+
+        /**
+         * Returns a new list with the targets inside this range.
+         */
+        List<HighlightTarget> select(List<HighlightTarget> targets) {
+            int size = targets.size();
+            return new ArrayList<HighlightTarget>(targets.subList(from(size), to(size)));
+        }
+
+        /**
+         * Returns a new list in which the replacement stands where this range was.
+         */
+        List<HighlightTarget> replace(List<HighlightTarget> targets, List<HighlightTarget> replacement) {
+            int size = targets.size();
+            List<HighlightTarget> result = new ArrayList<HighlightTarget>();
+            result.addAll(targets.subList(0, from(size)));
+            result.addAll(replacement);
+            result.addAll(targets.subList(to(size), size));
+            return result;
+        }
+    }
 }
